The work report forgets the user's chosen date range whenever the screen is recreated, for example after rotation or when the system restores the app. The range jumps back to the current month and the report is fetched again. Any range picked through the time selector, and the rows that were already loaded for it, are lost. After recreation the screen should show the same range, with the same label, that the user was looking at. If the report for that range had already loaded, it should appear again without a new request.

Today the range lives only in three instance fields, startDate, endDate and dateDesc, and nothing writes them into saved state. When the activity is recreated, a fresh instance starts with dateDesc empty. The check in initData, if (TextUtils.isEmpty(dateDesc)), then holds again and resets the range to DateUtils.getMonthFirstDay and getMonthLastDay with the label "本月". Then getData fires. Whatever the user chose through SelectTimeActivity is silently discarded.

A second gap makes a plain save-and-restore of dateDesc useless on its own. onEvent pushes event.getDateDesc() straight into the adapter and leaves the dateDesc field untouched; its comment says so. So after a range change, the field still holds "本月" while the adapter shows the new label. If I saved the field as it is now, a restored screen would pair the new dates with the old label. onEvent therefore has to assign dateDesc from the event and feed the adapter from the field, and its comment has to say that instead.

I want two things back after recreation: the range with its label, and the rows themselves when they are already known. The rows come from one response body that onSuccess parses with JsonUtils.object(t, WorkSummary.class). I do not want to assume anything about WorkSummary or ConsultantWorkReport being Parcelable or Serializable. The simplest faithful copy of the loaded state is the raw string t, which this class already knows how to turn into the list. So I keep the last successful body in a field and store it in the Bundle as a string. On restore I run it through the same parsing path. For that I pull the three lines of onSuccess that parse, take getReports and call setData into a private showResponse(String). Fresh loads and restored loads then share exactly one code path, and the existing comment about replacing the report list wholesale moves with them.

A body is only worth reusing if it belongs to the range on screen. getData reads startDate and endDate when it is called, but onEvent can change them while a request is still running. So I capture the dates into final locals at the start of getData and pass those to getScWorkRptForApp. When that request succeeds, I record them next to the body as lastResponseStartDate and lastResponseEndDate. A small matchesCurrentRange helper compares a stored pair with the current fields using TextUtils.equals, so null values compare safely. On saving, the body is written only when it matches. On restoring, it is used only when it still matches. In every other case initData falls back to getData, as it does now.

Where to restore is the delicate part. initData runs from BaseActivity, probably from within its onCreate, and by then the range must already be set or the month defaults win. So I override onCreate(Bundle) and read the Bundle before calling super.onCreate. Setting plain fields there is safe no matter what the base class does afterwards. I declare it public, like the existing onDestroy override. Widening Activity's protected method is legal, and it still compiles if BaseActivity already made it public. The same reasoning applies to onSaveInstanceState, which calls super first and then adds its own keys. Both need android.os.Bundle imported.

The default branch in initData needs a different condition. I considered relying on a non-empty restored dateDesc to skip the defaults, since that is what the current check looks at. But the label comes from the event and could be empty or null, and then a perfectly good restored range would be overwritten by the current month. So restoreState sets a rangeRestored flag once both dates are present, and the condition becomes !rangeRestored && TextUtils.isEmpty(dateDesc). A null label is stored back as "" so the field keeps its non-null type. The comment above the condition claims it is always true on the first call and that dateDesc is assigned only there. Both claims become false, so the comment is rewritten. The same goes for the field comment saying the starting dates are always replaced because dateDesc starts empty.

If either saved date is missing, restoreState returns without touching anything, and the fresh-start path runs unchanged. That covers Bundles saved from another build of the screen, or state that the system restores without my keys.

Saved state travels through a binder transaction, and large Bundles can make the system refuse to save. A report listing many consultants could grow. So I skip storing a body longer than MAX_SAVED_RESPONSE_LENGTH, set to 100 * 1024 characters, which keeps the string well below the usual transaction ceiling. The range itself is always stored. Losing the body only means one extra request after recreation, which is today's behaviour anyway.

When the restored path shows the list without a request, nothing calls onFinish. Without help, the EmptyLayout would stay in whatever state the layout inflates it with. So right after showResponse I call setNoDataUI(el, "暂无数据", "", mAdapter.getData()), the same call onFinish makes. The screen then ends in the same visible state as after a live load: the list if there are rows, the no-data message if there are none.

An example makes the difference concrete. Suppose the user picks 2024-03-01 to 2024-03-31 in the selector, the report loads, and the device is rotated while it is April 2024. Under the present lines, the new instance has dateDesc "", so initData sets startDate 2024-04-01, endDate 2024-04-30 and label "本月", and requests April. Under the new lines, onSaveInstanceState writes 2024-03-01, 2024-03-31 and the event's label, plus the March body, because the recorded request dates equal the current ones. onCreate restores them and sets rangeRestored. initData skips the month defaults, passes the March label to the adapter and rebuilds the four kinds of rows from the saved body without a network call.

A second example covers a race. The user switches to March while the April request is still running, and rotates before either finishes. lastResponse is still null, or holds a body whose recorded dates are 2024-04-01 and 2024-04-30. Either way nothing matching March is stored, the restored instance keeps the March range and label, and initData calls getData for March. If the April response lands late on the old instance, its recorded dates keep it from ever being passed off as March.

Callers are unaffected. getNewInstance, the public fields and the public setData-driven list stay as they are. On a fresh start savedInstanceState is null, rangeRestored stays false and lastResponse stays null. initData therefore defaults to the current month and calls getData exactly as before, and the existing report test that opens the screen from the worktop and reads rows 0 and 3 should see identical rows.

A test for this should recreate the activity after sending a DataChartTimeEvent and a successful response. It should assert that startDate, endDate and the adapter label survive, and that no second request is made. A second test should send the event while a response for the old range is outstanding, and check that after recreation a fresh request goes out for the new range. A third should confirm that a body over the size limit is left out and the range is still restored.

@@ -8,6 +8,7 @@
 package com.tortelin.consultant.ui.admin.v2.work;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,12 +46,37 @@
 public class WorkActivity extends BaseActivity {
     public List<MultipleChartItem> multipleChartItems = new ArrayList<MultipleChartItem>();
     /**
-     * These starting dates are replaced in initData, because dateDesc starts empty and the month
-     * defaults apply.
+     * These starting dates are replaced in initData by the current month, unless a range was
+     * restored after the activity was recreated.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
+
+    /**
+     * Keys under which the chosen range and the last loaded response survive recreation of the
+     * activity, for example after rotation.
+     */
+    private static final String KEY_START_DATE = "work_start_date";
+    private static final String KEY_END_DATE = "work_end_date";
+    private static final String KEY_DATE_DESC = "work_date_desc";
+    private static final String KEY_RESPONSE = "work_response";
+    private static final String KEY_RESPONSE_START_DATE = "work_response_start_date";
+    private static final String KEY_RESPONSE_END_DATE = "work_response_end_date";
+    /**
+     * Longer response bodies are not saved, so the saved state stays well inside the binder
+     * transaction limit. The range is saved either way.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Raw body of the last successful load and the range it was requested for. Kept so the list
+     * can be rebuilt without a new request when the activity is recreated.
+     */
+    private String lastResponse;
+    private String lastResponseStartDate;
+    private String lastResponseEndDate;
+    private boolean rangeRestored;
 
     @BindView(id = R.id.rv)
     public RecyclerView rv;
@@ -98,11 +124,30 @@
 
     }
 
+    /**
+     * Parses a work report response and rebuilds the list from it. Used both for fresh loads and
+     * for a response restored after the activity is recreated.
+     */
+    private void showResponse(String t) {
+        workSummary = JsonUtils.object(t, WorkSummary.class);
+        // Replaces the report list wholesale, so rows from an earlier range do not linger.
+        consultantWorkReports = workSummary.getReports();
+        setData();
+    }
+
+    private boolean matchesCurrentRange(String rangeStartDate, String rangeEndDate) {
+        return TextUtils.equals(startDate, rangeStartDate) && TextUtils.equals(endDate, rangeEndDate);
+    }
+
     public void getData() {
         // Shows the loading state before each request. onFinish then sets the empty state from the
         // adapter's contents, with a no-data message.
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        AdminServerApiManager.getInstance().getScWorkRptForApp(aty, startDate, endDate, new HttpCallBack() {
+        // The range is captured per request, so a kept response is always paired with the dates it
+        // was loaded for, even if the range changes while the request is running.
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        AdminServerApiManager.getInstance().getScWorkRptForApp(aty, requestStartDate, requestEndDate, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -119,10 +164,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
-                workSummary = JsonUtils.object(t, WorkSummary.class);
-                // Replaces the report list wholesale, so rows from an earlier range do not linger.
-                consultantWorkReports = workSummary.getReports();
-                setData();
+                lastResponse = t;
+                lastResponseStartDate = requestStartDate;
+                lastResponseEndDate = requestEndDate;
+                showResponse(t);
             }
         });
     }
@@ -157,9 +202,9 @@
             }
         });
 
-        // Always true on the first call, since dateDesc is assigned only here. The range becomes
-        // the first through the last day of the current month, in yyyy-MM-dd form.
-        if (TextUtils.isEmpty(dateDesc)) {
+        // On a fresh start the range becomes the first through the last day of the current month,
+        // in yyyy-MM-dd form. A range restored after recreation is kept as it was.
+        if (!rangeRestored && TextUtils.isEmpty(dateDesc)) {
             dateDesc = "本月";
             startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
             endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
@@ -167,7 +212,14 @@
 
         mAdapter.setDateRangeDesc(dateDesc);
 
-        getData();
+        // After recreation the response saved for the same range is shown straight away; in every
+        // other case the report is loaded from the server.
+        if (lastResponse != null && matchesCurrentRange(lastResponseStartDate, lastResponseEndDate)) {
+            showResponse(lastResponse);
+            setNoDataUI(el, "暂无数据", "", mAdapter.getData());
+        } else {
+            getData();
+        }
 
     }
 
@@ -187,6 +239,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so initData sees the previous range and
+        // does not fall back to the current month.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedStartDate = state.getString(KEY_START_DATE);
+        String savedEndDate = state.getString(KEY_END_DATE);
+        // A range is only taken over when both dates are present; otherwise the month defaults in
+        // initData apply as on a fresh start.
+        if (TextUtils.isEmpty(savedStartDate) || TextUtils.isEmpty(savedEndDate)) {
+            return;
+        }
+        String savedDateDesc = state.getString(KEY_DATE_DESC);
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        dateDesc = savedDateDesc == null ? "" : savedDateDesc;
+        rangeRestored = true;
+        lastResponse = state.getString(KEY_RESPONSE);
+        lastResponseStartDate = state.getString(KEY_RESPONSE_START_DATE);
+        lastResponseEndDate = state.getString(KEY_RESPONSE_END_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DATE_DESC, dateDesc);
+        // Only a response for the range on screen is worth keeping, and very large bodies are
+        // skipped; the screen then simply loads the report again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH
+                && matchesCurrentRange(lastResponseStartDate, lastResponseEndDate)) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+            outState.putString(KEY_RESPONSE_START_DATE, lastResponseStartDate);
+            outState.putString(KEY_RESPONSE_END_DATE, lastResponseEndDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -202,8 +298,9 @@
             return;
         startDate = event.getStartDate();
         endDate = event.getEndDate();
-        // The adapter label comes from the event; dateDesc itself is left unchanged.
-        mAdapter.setDateRangeDesc(event.getDateDesc());
+        // The label is kept in dateDesc as well, so it is saved together with the new range.
+        dateDesc = event.getDateDesc();
+        mAdapter.setDateRangeDesc(dateDesc);
         getData();
     }
 }
